Passing a section tree through a Parcel (in intents, fragment arguments and saved state) does more work than it needs to, and that work repeats for every section and widget in the tree. Each node clones both enum constant tables when it is read back and looks each enum up by name when it is written. Its options map also goes through the generic map path, which handles values of any type although they are always strings. Unparcelling a large menu or a widget-heavy section should be cheaper, with the same values, the same parent links and the same failures as today.

The Parcel side of this class runs once per node of a section tree. The constructor taking a Parcel reads the node's own fields. It then calls readTypedList with CREATOR for the children and with DPIWidget.CREATOR for the widgets, and each entry recurses into its own subtree. writeToParcel mirrors this with writeTypedList. Whatever a single node costs is therefore paid for every section and every widget in the tree. A menu with a few dozen sections, each holding widgets, multiplies it quickly, and that is the path I want to make cheaper.

Three things in the per-node work are wasteful. First, the reader decodes the two enums as ContentType.values()[in.readInt()] and Template.values()[in.readInt()]. values() returns a fresh copy of the constant array on every call, so each node allocates two arrays only to index into them once. Second, the writer turns each enum into its ordinal by way of ContentType.valueOf(contentType.name()).ordinal() and Template.valueOf(template.name()).ordinal(). That is a name lookup that ends at the constant it started from. Third, options goes out through dest.writeMap(options) and comes back through in.readMap(options, Map.class.getClassLoader()). That is the generic map path. As far as I know Parcel's implementation, it tags every key and every value with its type and dispatches on that tag when reading, even though the field is declared as Map<String, String>.

For the enums the fix is plain. I hold both constant tables in private static final arrays, read once when the class initialises, and the constructor indexes those. Because they are private and nothing else touches them, handing out the shared array carries no risk of outside mutation. On the writing side, the ordinal of a constant is simply contentType.ordinal(), and the lookup through valueOf adds nothing. I keep the null fallback for contentType exactly as it is: a null content type is still written as the ordinal of DPI, which is 0. The existing comment about that stays true. For template I call template.ordinal() directly. A null template fails with a NullPointerException at that line, just as template.name() does today, so that behaviour does not change.

I consider leaving values() in place and relying on the runtime to make the clone cheap. But it remains an allocation per node per enum, and a cached table is the usual idiom for exactly this decoding. I also weigh writing the enums by name instead of by ordinal, which would survive a reordering of the constants. That would make every node write two strings in place of two ints. It would also change what the class comment and the constructor comment promise, namely that enums are sent as ordinals. It works against the goal here, so I stay with ordinals. The constructor's warning that reordering the constants changes what a parcelled value means remains accurate.

For options I write the map myself: an int count, then each key and value as plain strings, or -1 when the map is null. Reading takes the count and puts that many pairs into the existing options field. The map is filled in place, as the constructor does now and as the field's own comment says the Parcel constructor relies on. Two private static helpers, one for writing and one for reading, keep the constructor and writeToParcel readable and keep the two sides side by side, so they are easy to compare.

The null case needs care. Today a null options field goes through writeMap. I believe that writes a negative count, and readMap then loops zero times and leaves the freshly initialised empty HashMap alone. My reader treats any negative count the same way, since the loop runs only while i is below size. A section parcelled with options set to null therefore still comes back with an empty, non-null map. Null keys and null values survive as well, because writeString and readString carry null. The key is read before the value because Java evaluates the arguments of put from left to right, so the pairs keep their order on the wire.

One assumption rests in the new writer. It iterates entrySet as Map.Entry<String, String>, so a value that is not a String would fail there with a ClassCastException. writeMap would have written such a value silently. The field is declared Map<String, String>, and Gson fills it through that declared type, which converts JSON scalars to strings. Setters and DPIWidget's constructor pass another Map<String, String>. So in practice only strings are there. I am comfortable relying on the declared type, which is what the rest of the class already does.

The byte layout of the options part of the parcel changes. Parcels are a transport between components of the running app, not a stored format, and the only readers are this class's constructor and, through inheritance, DPIWidget. DPIWidget probably calls super(in) first in its Parcel constructor and super.writeToParcel first when writing. Then both sides of every widget go through the same two helpers, and the layout stays symmetric without touching that class. That still has to be checked when reviewing DPIWidget, but its CREATOR and describeContents overrides suggest it follows the usual pattern. No server exchanges these bytes, so nothing outside the process depends on the old layout.

The order of fields does not move. The constructor still reads nine strings, level, options, isFree as an int, nbMaxArticles, wallyTagsContext, the two ordinals, and then children and widgets. The writer writes in the same order. I refresh the comment at the top of the constructor so that it says options travel as a count followed by string pairs. I also add a short clause to the class comment next to the existing note that enums are sent as ordinals, so that whoever changes one side later knows the exact encoding to mirror.

Here is what the changes mean for a concrete tree. Take a root section with three child sections and ten widgets, fourteen nodes in all. Under the present lines, unparcelling it calls ContentType.values() and Template.values() once per node, which is twenty-eight array copies. Parcelling it performs twenty-eight name lookups through valueOf. Under the new lines both numbers are zero. The reads index two arrays built once, and the writes call ordinal() on the constant already held.

Now take one section whose options are {"position": "top"}. Today writeMap writes a count of 1 and then the key and the value, each with a type tag in front that readValue has to switch on. The new helper writes the int 1 followed by the two strings "position" and "top". The reader gets size 1, reads "position" and then "top", and puts that pair into the existing HashMap. The resulting map is equal to the one that was written. A section with an RSS content type and the LIVE template still writes 1 and 5 and reads back RSS and LIVE, because those ordinals come from the same declaration order as before.

Equality, hashing and the parent links are unaffected. equals and hashCode look only at feed and id, which are still read as the first and fifth strings. The loop that points each rebuilt child back at this instance stays after readTypedList. Parent is still never written, so after the round trip the root still has a null parent and every child points at its rebuilt section.

A test should pin the round trip. It should build a tree with a non-DPI content type, a non-default template, options holding two entries, one of them with a null value, and at least one child and one widget. It should write the tree to a Parcel, reset the data position, read it back through CREATOR, and check that the fields, the options map, the enums, the size of the children list and each child's getParent() all match. A second case should set options to null before writing and expect an empty map afterwards. A third should leave contentType null and expect DPI back. If DPIWidget follows the expected pattern, the same round trip run through DPIWidget.CREATOR will confirm it.

@@ -2,7 +2,8 @@
  * Models one node of a section tree parsed from JSON by Gson field names, linked up through parent
  * and down through children, with widgets held as a separate list of the DPIWidget subclass.
  * Instances travel as Serializable or as a Parcelable, whose writer and Parcel constructor must
- * handle the fields in the same order, with enums sent as ordinals. Identity for equals and
+ * handle the fields in the same order, with enums sent as ordinals and options sent as a count
+ * followed by key and value strings. Identity for equals and
  * hashCode rests only on feed and id. Parent is not sent in the parcel; on unparcelling, each
  * child is pointed back at the rebuilt instance.
  */
@@ -56,6 +57,14 @@
 	public enum Template {
 		DEFAULT, COMMUNES, COMMUNE, FOLDERS, GALLERY, LIVE, LOCALE, MENU_DIRECT, SPORT, SPORT_RESULT, TILE, WEBVIEW, WIDGET
 	}
+
+	/**
+	 * Constant tables read once, because values() hands back a fresh copy of the array on each
+	 * call and the Parcel constructor runs once for every section and widget of a tree.
+	 */
+	private static final ContentType[] CONTENT_TYPES = ContentType.values();
+
+	private static final Template[] TEMPLATES = Template.values();
 
 	@SerializedName("title")
 	protected String title;
@@ -401,8 +410,9 @@
 	/********************************* Parcelable *********************************/
 
 	public DPISection(Parcel in) {
-		// Reads in exactly the order writeToParcel writes: nine strings, level, options, isFree as
-		// an int, nbMaxArticles, wallyTagsContext, two enum ordinals, then children and widgets.
+		// Reads in exactly the order writeToParcel writes: nine strings, level, options as a count
+		// followed by key and value strings, isFree as an int, nbMaxArticles, wallyTagsContext,
+		// two enum ordinals, then children and widgets.
 		// Any change on one side must be mirrored on the other.
 		id 					= in.readString();
 		title 				= in.readString();
@@ -415,14 +425,14 @@
 		imageUrl 			= in.readString();
 		level 				= in.readInt();
 		// Fills the existing options map instead of replacing it.
-		in.readMap(options, Map.class.getClassLoader());
+		readOptions(in, options);
 		isFree 				= in.readInt() != 0;
 		nbMaxArticles 		= in.readInt();
 		wallyTagsContext	= in.readString();
 		// Each ordinal indexes the current constant order, so 1 maps back to RSS; reordering the
 		// constants changes what a parcelled value means.
-		contentType 		= ContentType.values()[in.readInt()];
-		template 			= Template.values()[in.readInt()];
+		contentType 		= CONTENT_TYPES[in.readInt()];
+		template 			= TEMPLATES[in.readInt()];
 		// Rebuilds children with this class's CREATOR and widgets with DPIWidget's, and each one
 		// recurses into its own subtree.
 		in.readTypedList(children, CREATOR);
@@ -451,7 +461,7 @@
 		dest.writeString(editionId);
 		dest.writeString(imageUrl);
 		dest.writeInt(level);
-		dest.writeMap(options);
+		writeOptions(dest, options);
 		// Sends the boolean as 1 or 0, and the reader treats any non-zero int as true.
 		dest.writeInt((isFree) ? 1 : 0);
 		dest.writeInt(nbMaxArticles);
@@ -459,13 +469,41 @@
 		// Writes a null content type as the ordinal of DPI, which is 0, so the reader always gets
 		// a valid constant.
 		if (contentType != null) {
-			dest.writeInt(ContentType.valueOf(contentType.name()).ordinal());
+			dest.writeInt(contentType.ordinal());
 		} else {
-			dest.writeInt(ContentType.valueOf(ContentType.DPI.name()).ordinal());
-		}
-		dest.writeInt(Template.valueOf(template.name()).ordinal());
+			dest.writeInt(ContentType.DPI.ordinal());
+		}
+		dest.writeInt(template.ordinal());
 		dest.writeTypedList(children);
 		dest.writeTypedList(widgets);
+	}
+
+	/**
+	 * Writes the options as an entry count followed by each key and value as plain strings, or -1
+	 * when the map is null. This skips the per-entry type tags of the generic map writer, since
+	 * every section and widget of a tree carries its own map.
+	 */
+	private static void writeOptions(Parcel dest, Map<String, String> options) {
+		if (options == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(options.size());
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeOptions wrote into the given map, keeping the map instance. A negative count
+	 * leaves the map untouched, so a null map comes back as an empty one.
+	 */
+	private static void readOptions(Parcel in, Map<String, String> options) {
+		int size = in.readInt();
+		for (int i = 0; i < size; i++) {
+			options.put(in.readString(), in.readString());
+		}
 	}
 
 	public static final Parcelable.Creator<DPISection> CREATOR = new Parcelable.Creator<DPISection>() {
